RoundedButton switches its fill abruptly: the idle, hover and pressed colours replace each other in one repaint, so moving the pointer across a row of these buttons flickers. Hover and release should fade smoothly over roughly a tenth of a second, and reversing direction midway should not jump. A press must still show its full tint immediately, so that a quick click is acknowledged. The settled colours, the disabled fill and background changes should look as they do today. A button that is hidden or removed while hovered or pressed should come back in its idle colour.

The mouse listener keeps two booleans, mouseOver and mousePressed, and paintComponent turns them into one of four colours. Because a boolean has no middle value, every transition is a hard switch: the first repaint after mouseEntered shows the full accent, and the first one after mouseExited shows the plain background. That is the flicker the task describes, and it cannot be softened while the paint code reads only those flags.

A second point matters here. The four handlers only assign a flag and never call repaint. The button is repainted today because the Swing button's own model changes on these events, which probably happens for every handler but is not something this class controls. A fade needs several repaints after a single event, so the class has to request them itself.

I keep the two flags as the record of where the pointer is, and I add two levels, hoverLevel and pressLevel, each running from 0 to 1. The flags say where the levels should end up, and the levels say how much of each tint is painted now. A Swing Timer moves the levels towards their targets and stops once both have arrived, so a button that nobody touches has no running timer.

The obvious alternative is to remember a start colour and an end colour and blend between them. I decide against it because the background can change at any time through the normal setter. A stored start colour would then be stale, and a fade would finish from a colour that no longer belongs to the button. With levels, paintComponent derives everything from the current background on each repaint, so a new background is visible at once, as it is today.

The order of precedence has to survive. At present press wins over hover, and a disabled button ignores both. I blend the accent over the background by hoverLevel, and then the strong accent over that result by pressLevel. When pressLevel is 1, the outcome is the strong accent whatever the hover level is, which is the existing rule. The disabled case bypasses the blend and takes disabledColor() directly, so subclasses that override that method keep full control of the colour.

Pressing does not fade in. A click can be shorter than the fade, and a tint that starts from nothing would then hardly appear before the release. So mousePressed sets pressLevel to 1 and asks for a repaint, while mouseReleased only starts the timer and lets the tint drain away. Hover fades in both directions.

For numbers, I use a tick of 15 ms and a step of 0.125, so a full fade takes eight ticks, or about 120 ms. The step is exactly representable as a float, and approach also clamps to the target, so a level lands precisely on 0 or 1 and the equality check that stops the timer is safe. Measuring elapsed time would hold the duration steadier when the event thread is busy. Fixed steps are simpler, though, and a slightly longer fade in that situation does no harm.

Take a background of (40, 40, 40) and suppose its accent is (60, 60, 60). Under the present lines, the first repaint after mouseEntered fills with (60, 60, 60). Under the new lines, the first tick gives hoverLevel 0.125, and 42.5 rounds to 43 per channel. The fourth tick gives 50, and the eighth returns the accent colour itself. If the pointer leaves after the fourth tick, the next level is 0.375, so the channel goes from 50 to 48 and does not jump to 40.

Now suppose the strong accent is (80, 80, 80) and the user clicks while fully hovered. The press fills with 80 at once, as it does now. On release, the present code drops to 60 on the next repaint. The new code passes through 70 after four ticks, where pressLevel is 0.5, and reaches 60 after eight. If the release happens outside the button, the hover level has already started to fall at mouseExited, the press level falls from the release, and the fill returns to the background.

The blend returns its end colours untouched at levels 0 and 1, and does not build a new Color from their channels. This keeps settled states identical to today's, including when a colour object carries theme-dependent behaviour. In between, alpha is blended like the other channels, so a translucent background does not suddenly turn opaque. The platform's colour utilities probably offer something similar, but I want the exact behaviour at both ends to be plain in this class.

Hiding needs explicit care. If a button goes away under the pointer, for instance when its message is removed, the matching mouseExited probably does not always arrive, and mouseOver stays true. A fade would make that worse, because a timer could still be repainting a component that is no longer on screen. A hierarchy listener therefore checks for SHOWING_CHANGED and, when the button is not showing, stops the timer and clears both flags and both levels. The same event covers setVisible(false), a hidden parent and removal from the hierarchy.

This has one small cost. If a button is hidden and shown again while the pointer never moves, Swing may not send a fresh mouseEntered, so the button stays idle until the pointer leaves and returns. I accept that, since an idle button under the pointer is a milder fault than one that looks hovered with no pointer near it. The click behaviour is untouched, because I do not alter the button model.

Other parts of the plugin create RoundedButton directly, and OpenInEditorButton extends it. The constructor keeps its parameters and everything I add is private, so those callers should compile as they are and simply receive the fade. All the new state is touched only on the event thread, since mouse events, hierarchy events from Swing code and Timer callbacks all run there, so no locking is needed.

A test can paint the button into a BufferedImage and read a pixel well inside the shape, away from the text. It should pin the settled colours for idle, hovered and pressed, the full strong accent immediately after a press event, and the disabledColor() fill for a disabled button under the pointer. It should also check that a pixel taken during a hover fade lies between background and accent, and that a button hidden while hovered paints its background when shown again. The comments that describe the flags as the direct source of the fill must change as well, because paintComponent now reads the levels.

@@ -1,7 +1,9 @@
 /*
  * Swing button that paints its own flat, rounded background in place of the look-and-feel's,
  * tinted by hover, press and enabled state. The init block turns off the default border, fill and
- * focus painting. A mouse listener keeps two flags that paintComponent reads on each repaint.
+ * focus painting. A mouse listener keeps two flags, and a short-lived timer moves the painted
+ * hover and press tints towards them, so the fill fades instead of switching. A press is the
+ * exception and shows at once. The timer runs only while a tint is still changing.
  * Preferred size is worked out from the icon, text and border insets, and the maximum size is
  * grown so it is never smaller than that. An optional supplier is polled on each click for
  * telemetry.
@@ -21,12 +23,26 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JButton
+import javax.swing.Timer
 import javax.swing.border.EmptyBorder
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Delay between two steps of a fade, in milliseconds.
+ */
+private const val FADE_TICK_MS = 15
+
+/**
+ * Share of a full fade covered by one tick: eight ticks, or about 120 ms in total.
+ */
+private const val FADE_STEP = 0.125f
 
 open class RoundedButton(
     icon: Icon? = null,
@@ -37,10 +53,19 @@
 ) : JButton(text, icon) {
 
     /**
-     * Set only by the mouse listener below and read only by paintComponent to pick the fill.
+     * Set by the mouse listener below and cleared when the button stops showing. They are the
+     * targets of the two levels; paintComponent does not read them directly.
      */
     private var mouseOver = false
     private var mousePressed = false
+
+    /**
+     * How much of the hover and press tint is painted now, from 0 (none) to 1 (full).
+     */
+    private var hoverLevel = 0f
+    private var pressLevel = 0f
+
+    private val fadeTimer = Timer(FADE_TICK_MS) { stepFade() }
 
     init {
         isDefaultCapable = false
@@ -61,21 +86,34 @@
         // Telemetry is sent on every click for which the supplier returns data.
         telemetrySupplier?.let { t -> addActionListener { t()?.let { (tag, data) -> send(tag, data) } } }
 
+        // A button hidden or removed under the pointer may never get its mouseExited.
+        addHierarchyListener { e ->
+            if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && !isShowing) {
+                resetFade()
+            }
+        }
+
         addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
                 mouseOver = true
+                fadeTimer.start()
             }
 
             override fun mouseExited(e: MouseEvent) {
                 mouseOver = false
+                fadeTimer.start()
             }
 
             override fun mousePressed(e: MouseEvent) {
                 mousePressed = true
+                // No fade in: a click can be shorter than the fade and must still be seen.
+                pressLevel = 1f
+                repaint()
             }
 
             override fun mouseReleased(e: MouseEvent) {
                 mousePressed = false
+                fadeTimer.start()
             }
         })
     }
@@ -89,16 +127,8 @@
         val g2 = g as Graphics2D
         val config = GraphicsUtil.setupAAPainting(g2)
 
-        val enabled = isEnabled
-
-        // Press wins over hover, and a disabled button ignores both: enabled, hovered and pressed
-        // gives the strong accent.
-        g2.color = when {
-            mousePressed && enabled -> UiUtils.getStrongAccentColor(background)
-            mouseOver && enabled -> UiUtils.getAccentColor(background)
-            !enabled -> disabledColor()
-            else -> background
-        }
+        // A disabled button ignores hover and press, and takes its fill without a fade.
+        g2.color = if (isEnabled) fillColor() else disabledColor()
         g2.fillRoundRect(0, 0, width, height, radius, radius)
 
         // Init turns this flag off, so the outline appears only if a caller turns it back on.
@@ -112,6 +142,52 @@
         config.restore()
 
         super.paintComponent(g)
+    }
+
+    /**
+     * Blends the hover tint over the background and the press tint over both, so a full press
+     * gives the strong accent whether or not the button is hovered.
+     */
+    private fun fillColor(): Color {
+        val hovered = mix(background, UiUtils.getAccentColor(background), hoverLevel)
+        return mix(hovered, UiUtils.getStrongAccentColor(background), pressLevel)
+    }
+
+    /**
+     * Returns the end colours themselves at levels 0 and 1, so a settled button is not recoloured.
+     */
+    private fun mix(from: Color, to: Color, level: Float): Color {
+        if (level <= 0f) return from
+        if (level >= 1f) return to
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * level).roundToInt()
+        return Color(
+            channel(from.red, to.red),
+            channel(from.green, to.green),
+            channel(from.blue, to.blue),
+            channel(from.alpha, to.alpha),
+        )
+    }
+
+    private fun stepFade() {
+        val hoverTarget = if (mouseOver) 1f else 0f
+        val pressTarget = if (mousePressed) 1f else 0f
+        hoverLevel = approach(hoverLevel, hoverTarget)
+        pressLevel = approach(pressLevel, pressTarget)
+        if (hoverLevel == hoverTarget && pressLevel == pressTarget) {
+            fadeTimer.stop()
+        }
+        repaint()
+    }
+
+    private fun approach(level: Float, target: Float): Float =
+        if (level < target) min(level + FADE_STEP, target) else max(level - FADE_STEP, target)
+
+    private fun resetFade() {
+        fadeTimer.stop()
+        mouseOver = false
+        mousePressed = false
+        hoverLevel = 0f
+        pressLevel = 0f
     }
 
     /**
